Selecting or deselecting an SVGView always redraws its image fully opaque. A view dimmed through the two- or three-argument setImageRawResource, such as a button drawn at opacity 80 to look disabled, jumps back to full opacity as soon as its selected state changes. Changing the selection should only switch the fill color and keep the opacity of the last render.

setSelected calls super.setSelected and then re-renders through the three-argument setImageRawResource. It passes svg_res, the field stateColors and a literal 255 for the opacity. The resource is remembered in svg_res because the three-argument method stores it on every call. The opacity is never stored, so setSelected has nothing to reuse and hard-codes full opacity. The comment above the call even says an alpha set earlier is dropped. SVGButton renders at alpha 80 in one path and calls setSelected on the same view in others. That kind of caller probably loses the dimming it asked for.

The fix is to treat opacity the way svg_res is already treated. I add an Integer field beside svg_res, initialised to 255. The three-argument setImageRawResource writes it right after it normalises a null alpha to 0xff, and setSelected passes that field instead of 255. Storing the value after normalisation means the field never holds null. The field starts at 255, so a selection change before any render keeps today's behaviour. I do not remember the state color list the same way. setSelected keeps reading the stateColors field, so a later setStateColors still takes effect on the next selection change, just as it does now.

I also considered changing the one- and two-argument overloads, so that a one-argument call reuses the remembered alpha. That would change what the existing one-argument calls draw today, which is always full opacity. So those overloads keep passing 255 or their own argument explicitly. Only the selection re-render reuses the last value. The field is written inside the try block, at the same point where svg_res has already been updated. If parsing then fails, both fields describe the request that was attempted, not the image still on screen. That is consistent with how svg_res already behaves.

Take the call setImageRawResource(res, 80) followed by setSelected(true). Today the first call draws at opacity 80, and the second draws the selected color at 255. With the change, the second call draws the selected color at 80. Now take setImageRawResource(res, null) followed by setSelected(false). The null becomes 0xff and is stored as 255, so both today and afterwards the image is drawn fully opaque. Views built from XML go through init. init renders at 255, so their re-renders stay at 255 until a caller asks for another opacity.

A test should pin down that a selection change after a dimmed render keeps the opacity filter at the dimmed value. It should check that a later render with null or 255 restores full opacity for the next selection change. It should also check that a view with no prior render still re-renders at 255. The setSelected comment is rewritten, because it currently describes the dropped alpha as intended behaviour.

@@ -62,11 +62,16 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Re-renders at full opacity, so an alpha set by an earlier call is dropped.
-        setImageRawResource(svg_res, 255,stateColors);
+        // Re-renders with the opacity of the last render, so a dimmed image stays dimmed
+        // while only the fill follows the selected state.
+        setImageRawResource(svg_res, svg_alpha,stateColors);
     }
 
     int svg_res=0;
+    /**
+     * Opacity of the last render, reused by setSelected; a null alpha is stored as 255.
+     */
+    Integer svg_alpha=255;
     public void setImageRawResource(int res_id)
     {
     	setImageRawResource(res_id, 255,stateColors);
@@ -82,6 +87,7 @@
 			SVGBuilder build;
 			// A null alpha means fully opaque.
 			if (alpha == null) alpha = 0xff;
+			svg_alpha=alpha;
 			if(!isSelected() && alpha==255)
 				build = new SVGBuilder().readFromResource(getResources(), svg_res).setOpacityFilter(alpha);
 			else
